The log-in entrance tests follow some log-ins all the way to the home screen but stop early for others. Password and ID log-in only check that the screens close and who the user is, so an entrance that closes without opening home would pass. The platform notice test stops once the phone form appears, never logs in behind a notice, and never checks that the rest of the chain waits for it. Each successful log-in should be followed until home opens, and the notice covered with one-tap, unknown number, SMS code and a log-in from another screen.

The entrance has one outcome that matters to a user: after a successful log-in it goes away and the home screen comes up as the right person. I look at how each test pins that down and find it uneven. The one-tap test checks that HomeTabActivity is started, that the entrance is finishing and that the user is "60001". The SMS test does the same for "60003". The password and ID tests wait for the screens to finish and compare the user name, but never ask what was started after the log-in.

That gap is real. Take the password test with account "60004". Suppose the entrance reacts to the log-in by finishing and forgets to start home. Today the wait on entrance.isFinishing succeeds, screen.isFinishing is true, the name is "60004", and the test passes while a user would be left with nothing on screen. The ID test with "60005" has the same blind spot, since its only closing assertion is the name.

The notice test is thin in another way. It puts a notice on the server, waits for any DialogFragment, clicks btn_right and waits for UserLoginByTelFragment. That proves the chain resumes after confirmation, but only on the route without a SIM, and only as far as the form. Nobody logs in behind a notice, although that is what happens to anyone who opens the entrance while maintenance is announced.

The name platformNoticeComesFirst also promises more than it checks. If the phone form appeared at the same moment as the dialog, every line of the present test would still pass, because the last wait only asks whether the fragment is there at the end. To claim that the notice comes first, the test has to look at the state while the notice is still up.

So I want two shared pieces. One opens the entrance under a notice and checks that nothing else has run; a second confirms the notice. I keep them separate rather than making one call that opens and confirms, because one new case needs the notice left unconfirmed: a log-in on another screen must close the entrance even while the dialog is showing.

For the check under the notice, I wait for the dialog, call settle so that a step that wrongly runs ahead has a chance to show itself, and then require that the application's started-activity queue is empty and that no UserLoginByTelFragment is present. Both are needed. With a number available the next step is the one-tap page, which arrives as a started activity; without one it is the fallback fragment. Checking only one of them would leave the other route free to overtake the notice.

The other shared piece is the ending. assertGoesHome waits until the entrance is finishing and then requires the next started activity to be HomeTabActivity; assertGoesHomeAs adds the user name. The split exists because the event-bus tests post LoginSuccessEvent without signing anyone in, so there is no name to compare there. An optional name argument would also do, but it makes it easy to forget the name in a test that has one.

I keep the ending strict. It would be possible to drain the queue and accept home anywhere in it, which forgives an extra screen opened first. The one-tap, SMS and event tests today demand that the very next started activity is home, and relaxing that for them would weaken existing checks. Strictness now reaches the password and ID tests too. In the ID test the intent for UserLoginByIdActivity is taken off the queue before the log-in, so it cannot be mistaken for the result. In the password test, SetPasswordActivity runs earlier and probably just finishes; if it also starts something, that intent would have to be consumed first, which is worth checking when the test runs.

The one-tap test changes its order slightly. Today it waits for a started activity, compares it with home and then asserts that the entrance is finishing. With the shared ending it waits for finishing and then compares the activity. Both facts are still required, so an entrance that starts home but never finishes still fails, only at the wait. The check that last_login_way equals "login_by_quick" stays as it is, because it concerns only the quick path.

With the password example replayed under the new ending, the entrance that finishes without starting home leaves nothing to take: nextStartedActivity gives null and the test fails at that point. The correct entrance gives an intent whose class name is HomeTabActivity, and the name "60004" is then compared as before. The outcome for working code is the same; only the broken one is now caught.

For the notice, I add four cases. With account "60006" and number 13900000906, confirming the notice should bring the one-tap page, and logging in there should end at home with "login_by_quick" recorded. With 13900000997, which has no account, the same route should end at NewRegisterActivity with action_go_register. With account "60007" and no number set, the fallback form should take 13900000907, accept the code sent to it and go home.

The fourth case leaves the dialog up and posts the event. The entrance is expected to finish and open home just as it does without a notice. I think this is the most valuable of the four, since it is the one where a pending dialog could plausibly hold the screen open. Posting the event is now needed in two tests, so it moves into a small helper along with the comment that explains it.

The new cases use their own account names and phone numbers. Each test has its own Backend, so a clash would probably be harmless, but distinct numbers make a failure easier to trace to its test. One thing to watch is whether the entrance remembers that it has already shown a notice in some process-wide place. If it does, several notice tests in one run would affect each other and tearDown would need to clear that too; nothing in the lines I am changing suggests it.

I leave the notice's own text unchecked. The existing test only relies on btn_right, and I do not want to assume which view carries the title or the content, or how they are rendered. I also do not run password or ID log-in behind a notice: those screens are built by hand in their tests, and what reaches the entrance from them is probably the same event the fourth case posts. Finally, the comment at the top of the file describes what the tests cover, so it should say that successful log-ins are followed until home opens and that the notice is checked to hold back the rest of the chain.

@@ -1,7 +1,9 @@
 /*
  * Tests the log-in entrance end to end against a local Backend. It covers clearing the old session
  * on start, the notice-then-log-in chain, one-tap log-in, the fallback SMS form, password and ID
- * log-in, and the event-bus path that closes the entrance. Each test seeds accounts through
+ * log-in, and the event-bus path that closes the entrance. A successful log-in is followed until
+ * home opens, and a notice is checked to hold back the rest of the chain until it is confirmed.
+ * Each test seeds accounts through
  * backend.state before building the activity, and waits on asynchronous steps with await and
  * settle rather than fixed sleeps. Robolectric only records the activities the code starts, so
  * pages that must be used are taken from the shadows' started-intent queues and built by hand.
@@ -76,6 +78,49 @@
     private fun open(): EntranceLoginActivity =
         Robolectric.buildActivity(EntranceLoginActivity::class.java).setup().get()
 
+    /**
+     * Puts a notice on the server, opens the entrance and waits for the notice's dialog. The rest
+     * of the chain must not run until the notice is confirmed, see [confirmNotice].
+     */
+    private fun openUnderNotice(): EntranceLoginActivity {
+        backend.state.platformNotice = mapOf("title" to "公告", "content" to "维护通知")
+        val entrance = open()
+        await { entrance.supportFragmentManager.fragments.any { it is DialogFragment } }
+        // A step that wrongly runs ahead of the notice gets its chance to show up here: the
+        // one-tap page as a started activity, the fallback form as a fragment.
+        settle()
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        assertTrue(entrance.supportFragmentManager.fragments.none { it is UserLoginByTelFragment })
+        return entrance
+    }
+
+    /** Confirms the notice, which lets the chain go on to the next step. */
+    private fun EntranceLoginActivity.confirmNotice() {
+        val notice = supportFragmentManager.fragments.first { it is DialogFragment }
+        notice.requireView().findViewById<View>(R.id.btn_right).performClick()
+    }
+
+    /**
+     * Posts LoginSuccessEvent to the application-scoped bus with no delay, which plays the part of
+     * a log-in done on another screen.
+     */
+    private fun postLoginSuccess() {
+        FlowEventBusApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
+            .postEvent(LoginSuccessEvent::class.java.name, LoginSuccessEvent(), 0L)
+    }
+
+    /** Waits for the entrance to close and checks that home is the next activity started. */
+    private fun EntranceLoginActivity.assertGoesHome() {
+        await { isFinishing }
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** Like [assertGoesHome], and checks that the account [name] is the one logged in. */
+    private fun EntranceLoginActivity.assertGoesHomeAs(name: String) {
+        assertGoesHome()
+        assertEquals(name, YZBApplication.getUser().name)
+    }
+
     /** Waits for the one-tap page the log-in SDK opens and starts it. */
     private fun oneTapPage(): Activity {
         // The page's intent is looked for on the application's shadow; peek leaves it queued so
@@ -130,12 +175,9 @@
         PhoneNumberAuthHelper.setStandInPhoneNumber("13900000901")
         val entrance = open()
         oneTapPage().logIn()
-        await { shadowOf(entrance).peekNextStartedActivity() != null }
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(entrance).nextStartedActivity.component!!.className)
-        assertTrue(entrance.isFinishing)
+        entrance.assertGoesHomeAs("60001")
         // The last_login_way preference records that the quick path was used.
         assertEquals("login_by_quick", AppPreferences.getInstance().getString("last_login_way"))
-        assertEquals("60001", YZBApplication.getUser().name)
     }
 
     @Test
@@ -171,25 +213,60 @@
     @Test
     fun logInOnAnotherScreenClosesTheEntrance() {
         val entrance = open()
-        // Posting LoginSuccessEvent to the application-scoped bus with no delay plays the part of
-        // a log-in done on another screen.
-        FlowEventBusApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
-            .postEvent(LoginSuccessEvent::class.java.name, LoginSuccessEvent(), 0L)
-        await { entrance.isFinishing }
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(entrance).nextStartedActivity.component!!.className)
+        postLoginSuccess()
+        entrance.assertGoesHome()
     }
 
     @Test
     fun platformNoticeComesFirst() {
         // With a notice on the server, its dialog comes before the rest of the chain.
-        backend.state.platformNotice = mapOf("title" to "公告", "content" to "维护通知")
-        val entrance = open()
-        await { entrance.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val notice = entrance.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        // Confirming the notice lets the chain go on to the next step.
-        notice.requireView().findViewById<View>(R.id.btn_right).performClick()
+        val entrance = openUnderNotice()
+        entrance.confirmNotice()
         // the chain goes on: no SIM, so the phone log-in fragment follows
         await { entrance.supportFragmentManager.fragments.any { it is UserLoginByTelFragment } }
+    }
+
+    @Test
+    fun oneTapLogInAfterTheNoticeOpensHome() {
+        backend.state.addAccount("60006", "13900000906", "nick")
+        PhoneNumberAuthHelper.setStandInPhoneNumber("13900000906")
+        val entrance = openUnderNotice()
+        entrance.confirmNotice()
+        // With a number to use, the notice leads to the one-tap page.
+        oneTapPage().logIn()
+        entrance.assertGoesHomeAs("60006")
+        assertEquals("login_by_quick", AppPreferences.getInstance().getString("last_login_way"))
+    }
+
+    @Test
+    fun unknownNumberAfterTheNoticeOpensRegistration() {
+        PhoneNumberAuthHelper.setStandInPhoneNumber("13900000997")
+        val entrance = openUnderNotice()
+        entrance.confirmNotice()
+        oneTapPage().logIn()
+        await { shadowOf(entrance).peekNextStartedActivity() != null }
+        val next = shadowOf(entrance).nextStartedActivity
+        assertEquals(NewRegisterActivity::class.java.name, next.component!!.className)
+        assertEquals("action_go_register", next.action)
+    }
+
+    @Test
+    fun fallbackFormAfterTheNoticeLogsInBySmsCode() {
+        backend.state.addAccount("60007", "13900000907", "nick")
+        val entrance = openUnderNotice()
+        entrance.confirmNotice()
+        val form = entrance.fallbackForm("13900000907")
+        form.findViewById<EditText>(R.id.pswd_input).setText(SmsGatewayArea.lastCode("13900000907"))
+        form.findViewById<View>(R.id.submit).performClick()
+        entrance.assertGoesHomeAs("60007")
+    }
+
+    @Test
+    fun logInOnAnotherScreenClosesTheEntranceUnderTheNotice() {
+        val entrance = openUnderNotice()
+        // The notice is left unconfirmed: it must not keep the entrance open.
+        postLoginSuccess()
+        entrance.assertGoesHome()
     }
 
     /** Types [phone] into the entrance's fallback form, gets its code sent and waits for the code screen. */
@@ -219,9 +296,7 @@
         assertTrue(!entrance.isFinishing)
         code.setText(SmsGatewayArea.lastCode("13900000903"))
         form.findViewById<View>(R.id.submit).performClick()
-        await { entrance.isFinishing }
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(entrance).nextStartedActivity.component!!.className)
-        assertEquals("60003", YZBApplication.getUser().name)
+        entrance.assertGoesHomeAs("60003")
     }
 
     @Test
@@ -265,9 +340,9 @@
         await { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         password.setText("abc123")
         screen.findViewById<View>(R.id.submit).performClick()
-        await { entrance.isFinishing }
+        // Closing is not enough: home must open in place of the entrance.
+        entrance.assertGoesHomeAs("60004")
         assertTrue(screen.isFinishing)
-        assertEquals("60004", YZBApplication.getUser().name)
     }
 
     @Test
@@ -287,7 +362,8 @@
         // A successful ID log-in finishes the entrance, the ID screen and the password screen that
         // opened it.
         await { entrance.isFinishing && screen.isFinishing && pswd.isFinishing }
-        assertEquals("60005", YZBApplication.getUser().name)
+        // The ID screen's own intent was taken above, so home is the next one in the queue.
+        entrance.assertGoesHomeAs("60005")
     }
 
     private fun View.findViewWithText(text: String): View {
